The name label on element configuration tabs is rewritten synchronously on every "_name" property event from the element. A burst of renames in one turn of the UI event loop, such as a name being typed character by character or an undo/redo sequence, pushes every intermediate name into the native label. It also rewrites the label when the name equals what it already shows. Only the newest name should reach the label, at most once per event-loop turn, and unchanged names should cost nothing. The label should end up showing the same text as today.

Each configuration tab registers one PropertyChangeListener on its element. The listener forwards every event to doPropertyChange. The base implementation checks for the "_name" property and, if the subclass created a name label through createNameLabel, immediately calls nameLabel.setText with the event's new value. Nothing else in the base class reacts to property events, so this name update is the only work the base adds to each rename.

The weakness is that the update runs eagerly and repeatedly. Renames probably arrive in bursts. A name field that writes back on every modification fires one "_name" event per keystroke, and undoing or redoing a series of rename commands fires several in a row. Each event becomes a native setText on the label, which invalidates and repaints it. The user can only ever see the last value, so every intermediate write is wasted. The code also has no check for the case where the incoming name equals the current label text, so an event that repeats the current name still goes through the native call.

My plan is to coalesce these updates. When a "_name" event arrives and a label exists, the page records the new name as pending. If no refresh is already queued, it queues one on the label's display with asyncExec. Later events in the same burst only overwrite the pending name, because the queued flag is already set. When the display runs the queued work, one private method clears the flag, takes the pending name, and writes it to the label only if it differs from what the label shows. However many renames arrive in one turn of the event loop, the label is touched at most once, and not at all when the final name matches.

Here is a worked example. Suppose three "_name" events arrive in one turn with the values "Audio_0", "Audio_01" and "Audio_012", and the label currently reads "Audio". Today that is three setText calls and three repaints. With the change, the first event sets the pending name and queues the refresh. The next two overwrite the pending name. The refresh then performs a single setText with "Audio_012". The label ends with the same text as before.

A second example is an event whose new value is "Audio_012" while the label already shows "Audio_012". Today that is a redundant setText. With the change, the queued refresh compares the two strings, finds them equal, and skips the native call.

I chose asyncExec over a timer or syncExec. A timer would add an arbitrary delay and one more setting to tune. syncExec on the UI thread would simply run immediately and coalesce nothing. asyncExec defers the write only until the display finishes its current work, which is exactly one burst. It also fits how SWT code normally batches UI refreshes. The queued Runnable is created once as a final field, so the hot path adds no allocation per event beyond the String the event already carries. Field initialisers run right after the CTabItem super call and before init, so the Runnable already exists by the time any subclass can create the label.

I considered moving the whole doPropertyChange dispatch to the display and delivering events to subclasses asynchronously too. The overrides, such as the one in DecisionPage that calls super.doPropertyChange and then removeListeners, expect to run synchronously inside the listener. Deferring them would change their ordering relative to the model and to their own listener management. So the only thing that moves is the base class's own label write. Subclasses still receive every event at the moment it fires.

Edge cases follow from the asynchronous step. The page may be disposed between queueing and running. dispose already nulls nameLabel, and it will now also drop the pending name. The refresh method returns early when the pending name is null, when nameLabel is null, or when the label is disposed. A refresh that was already queued therefore finds nothing to do, and it never touches a dead widget or reaches back into the element, which dispose has nulled. The queued flag is cleared at the start of the refresh, so an event fired from inside a setText side effect can queue a fresh refresh rather than being lost.

A null new value needs care. Today setText(null) throws IllegalArgumentException right inside the listener. If I merely stored null as pending, the refresh would treat it as "nothing to do" and the exception would silently vanish. So a null name still goes straight to nameLabel.setText in the listener, unchanged. Whatever the current behaviour is for that input, it stays. The cast of getNewValue to String also still happens synchronously, so a non-String value fails with the same ClassCastException at the same point as now.

There is one observable difference, and the task states it. Right after a "_name" event, the label's text is not yet updated. It updates on the next pass of the display's event loop. Any code that set the element name and then read the label text synchronously would now see the previous value. The base class only writes the label itself, and the subclasses probably only create it through createNameLabel and leave it alone. Whether any subclass reads the label text back still has to be checked.

Threading stays as it is in practice. Model changes probably happen on the UI thread through the command stack, so asyncExec just queues on the same thread. The flag and the pending name are plain fields touched only on that thread. If an event ever did arrive off the UI thread, today's synchronous setText would fail with an invalid-thread-access error. The new path would queue instead, but I am not relying on that. getDisplay on an already disposed label still throws, just as setText on it does now, so that failure mode is also preserved.

createNameLabel needs no change. It still builds the label once and fills it from getElement().getName(). No pending name can exist before the label does, because doPropertyChange only records one when nameLabel is non-null. The comment on doPropertyChange has to change, because it currently says only that the label is updated. It will now explain that the update is coalesced and that null is passed through.

A test should pin down several things. It should fire several "_name" events in one turn and then run the display's pending work. The label should then hold the last name, and a counter on setText, or equivalent spying, should show a single write. It should fire an event carrying the label's current text and confirm that no write happens. It should dispose the page while a refresh is queued and confirm that running the queue throws nothing. Finally, it should fire a null value and confirm that the listener still throws IllegalArgumentException synchronously, as it does now.

@@ -62,6 +62,15 @@
   private Element element;
   private Label nameLabel;
   private PropertyChangeListener elementPropertyListener;
+  // Newest name received through "_name" that has not reached nameLabel yet, and whether a refresh
+  // of the label is already queued on the display. A burst of renames queues a single refresh.
+  private String pendingName;
+  private boolean nameRefreshQueued;
+  private final Runnable nameRefresh = new Runnable() {
+    public void run() {
+      applyPendingName();
+    }
+  };
 
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("BC_UNCONFIRMED_CAST")
 public BaseConfigPage(Composite parent, Element elem) {
@@ -95,6 +104,8 @@
       nameLabel.dispose();
     }
     nameLabel = null;
+    // A refresh that is still queued finds no pending name and no label, and does nothing.
+    pendingName = null;
     element = null;
     super.dispose();
   }
@@ -102,11 +113,36 @@
   protected void doPropertyChange(PropertyChangeEvent event) {
     String property = event.getPropertyName();
     // Only "_name" is handled here. The label is updated only if the subclass created it through
-    // createNameLabel.
+    // createNameLabel. Renames are coalesced: the newest name is kept and written once, on the next
+    // pass of the display's event loop, instead of on every event. A null name still goes straight
+    // to setText, so it is rejected in the listener exactly as before.
     if ("_name".equals(property)) {
       if (nameLabel != null) {
-        nameLabel.setText((String) event.getNewValue());
-      }
+        String name = (String) event.getNewValue();
+        if (name == null) {
+          nameLabel.setText(name);
+          return;
+        }
+        pendingName = name;
+        if (!nameRefreshQueued) {
+          nameRefreshQueued = true;
+          nameLabel.getDisplay().asyncExec(nameRefresh);
+        }
+      }
+    }
+  }
+
+  // Runs on the display after a burst of "_name" events. Writes only the newest name, and only if
+  // it differs from what the label already shows. Does nothing once the page has been disposed.
+  private void applyPendingName() {
+    nameRefreshQueued = false;
+    String name = pendingName;
+    pendingName = null;
+    if (name == null || nameLabel == null || nameLabel.isDisposed()) {
+      return;
+    }
+    if (!name.equals(nameLabel.getText())) {
+      nameLabel.setText(name);
     }
   }
 
